The main-screen tab test only checks that a tapped tab becomes selected. It never checks that the previously shown tab loses its selection, so two tabs could stay highlighted and the test would still pass. It also taps the tabs in one direction only, and it never confirms that the pager has one page per tab or that it opens on the first page, although the loop relies on that. The test should pin down that exactly one tab is selected after every tap, in both directions and when the current tab is tapped again, and that the pager's page count matches the tabs.

The second test builds the splash with guilde_state set to "1" and opens the main screen from the Intent the splash starts. It finds the ViewPager and the indicator group, checks that the indicator has as many children as there are titles, and then walks the tabs from index 3 down to 0. For each tab it checks the title, checks that a top compound drawable exists, taps the tab, waits, checks that the pager shows page i and checks that the tab reports isSelected(). That last check is one-sided. It says the tapped tab turned on, but nothing says the tab tapped before it turned off.

Here is a concrete case. Suppose the indicator's click handler sets the new tab selected and forgets to clear the old one. Tapping index 3 selects it and moves the pager to 3. Tapping index 2 then selects index 2 and moves the pager to 2. Index 3 is still selected. Today every assertion in that iteration passes, because only tabs.getChildAt(2) is asked about. On screen the user would see two highlighted tabs. This is the gap I want to close first.

The check belongs in a small private helper in the test class. It takes the indicator group and the expected index, loops over every child, asserts isSelected() on the expected one and asserts the opposite on all others. Each assertion gets a message naming the tab index, so a failure says which tab is wrong rather than only "expected true". For that I need assertFalse, which is one more static import next to the existing assertEquals, assertNotNull and assertTrue. I keep the existing assertTrue(tab.isSelected()) in the loop rather than folding it into the helper. Dropping a check is not what I want, and the helper then adds the "and nobody else" half. The helper takes android.view.ViewGroup written out in full, matching how the test already declares tabs, so there is no new import for it.

The second gap is direction. The loop comment explains that going downward guarantees each tap changes the page, since the pager starts on 0. That is true, but it means every checked transition after the first, which goes from 0 up to 3, goes from a higher index to a lower one. A handler that mishandles forward moves, for example one that compares positions or keeps a stale "previous" index, would slip through. After the downward pass the pager sits on 0. So a second loop from 1 up to titles.length - 1 again changes the page on every tap, this time forward, and it runs the same page and only-one-selected checks. The titles and icons are already checked in the first pass, so I don't repeat them.

The third case is tapping the tab that is already shown. After the upward pass the pager is on the last index, 3. Tapping that tab again must leave the pager on 3 and still leave exactly that tab selected. A toggling implementation that flips the selected state on each click would fail here. The existing comment points out that a tap that changes nothing "would pass without changing anything", so this is the one place where a no-op tap is the point of the check rather than a weakness.

The loop also assumes that the pager opens on 0 and that it has a page for every tab, but neither is asserted. If the adapter held three pages, tapping index 3 would leave the pager clamped to 2. The failure would then show up as a confusing page mismatch inside the loop instead of at its cause. I add two checks right after the tab count: pager.getAdapter().getCount() equals titles.length, and pager.getCurrentItem() is 0 before any tap. With the second check, the loop comment's claim that the pager starts on 0 is verified instead of assumed. The comment stays true, so it needs no change.

I don't touch the first test. The guide path and the user id loading are a separate concern, and nothing here changes them. I also keep Backend.waitUntil(() -> true) exactly as it is used now after every tap, including in the new passes, so the pager has the same chance to settle before each read. The lambda captures nothing from the loops, so it compiles the same way inside them.

The class header comment describes what the second test checks, so it has to grow to mention that no other tab stays selected, the downward-then-upward order, and the page count and starting page. With the present lines and a handler that leaves old tabs selected, the test passes. With the new lines the downward pass already fails at index 2, with a message that tab 3 should not be selected. With a correct handler, every step passes: pager pages 3, 2, 1, 0, then 1, 2, 3, then 3 again, and exactly one selected tab each time.

@@ -3,12 +3,15 @@
  * enter button opens MainActivity. On a later run it opens MainActivity directly. Both paths load
  * the user id from prefs userinfo/userid into MyApplication.UserId. A second test opens the main
  * screen and taps each of its four tabs, checking the tab's title, its top icon, the page the
- * ViewPager shows and the tab's selected state. Screens are opened from the Intents the app
+ * ViewPager shows and that the tapped tab is the only one selected. It checks first that the
+ * pager holds one page per tab and opens on the first, then taps from the last tab down to the
+ * first, back up again, and once more on the tab already shown. Screens are opened from the Intents the app
  * starts, through Backend.started and Backend.open.
  */
 package com.brivofen.hs.carlot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +67,10 @@
         android.view.ViewGroup tabs = (android.view.ViewGroup) main.findViewById(R.id.indicator);
         String[] titles = {"首页", "商家", "车窝", "我的"};
         assertEquals(titles.length, tabs.getChildCount());
+        // The pager holds one page per tab and opens on the first one, which the order of the
+        // taps below relies on.
+        assertEquals(titles.length, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         // Going from the last tab down to the first makes every tap change the page, because the
         // pager starts on 0; going upward, the first tap would pass without changing anything.
         for (int i = titles.length - 1; i >= 0; i--) {
@@ -76,6 +83,33 @@
             Backend.waitUntil(() -> true);
             assertEquals(i, pager.getCurrentItem());
             assertTrue(tab.isSelected());
+            assertOnlySelected(tabs, i);
+        }
+        // Coming back up from the first tab makes every tap change the page in the other
+        // direction, so a tab that only switches correctly when moving backward is caught too.
+        for (int i = 1; i < titles.length; i++) {
+            tabs.getChildAt(i).performClick();
+            Backend.waitUntil(() -> true);
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(tabs, i);
+        }
+        // Tapping the tab already shown keeps its page and leaves it the only one selected.
+        int last = titles.length - 1;
+        tabs.getChildAt(last).performClick();
+        Backend.waitUntil(() -> true);
+        assertEquals(last, pager.getCurrentItem());
+        assertOnlySelected(tabs, last);
+    }
+
+    // Exactly one tab carries the selected state, the one at index selected; a tab left selected
+    // after another one is tapped would show two highlighted tabs.
+    private static void assertOnlySelected(android.view.ViewGroup tabs, int selected) {
+        for (int j = 0; j < tabs.getChildCount(); j++) {
+            if (j == selected) {
+                assertTrue("tab " + j + " should be selected", tabs.getChildAt(j).isSelected());
+            } else {
+                assertFalse("tab " + j + " should not be selected", tabs.getChildAt(j).isSelected());
+            }
         }
     }
 }
